The card-type predicates in ConstantUtil.CardType each spell out their group as a long chain of equals calls. The groups nest: the openable group is the common-file group plus three types, and the progress group is the openable group plus three more. Yet each group is copied out by hand, so adding a type means editing several chains and hoping they stay consistent. Callers also have no way to list the members of a group or to ask whether a string is a card type at all.

Each group should be declared once, with larger groups built from smaller ones. The groups should be readable but not changeable, and there should be a way to recognise any known card type. Every existing predicate must keep its current answers, including case sensitivity and throwing on null.

Today CardType answers six membership questions: isImageType, isTextType, isOpenFileType, isNeedPrograss, isCommonFile and isSendType. Each one does it with a chain of cardType.equals(CardType.X) calls joined by ||. The groups are not independent. isCommonFile accepts eight file types. isOpenFileType accepts those same eight plus MUSIC, APP and COPY_IMAGE. isNeedPrograss accepts everything isOpenFileType does plus IMAGE, VIDEO and file_send. That nesting exists only because three chains happen to list the same names, in different orders. Nothing in the code enforces it.

The comments already have to describe those relationships by hand. The comment on isOpenFileType says it "Accepts the eight isCommonFile types plus MUSIC, APP and COPY_IMAGE". That is true today only because someone counted. If a new file type goes into isCommonFile and not into the other two chains, the comments become false and the groups quietly stop nesting. This is the weakness I want to remove: the data lives in control flow, copied three times.

The second gap is that the groups cannot be read as data. A caller that wants to build a filter, a menu or a test over "all openable types" has to repeat the list again. There is also no way to ask whether an incoming string is any card type this class knows about. Every predicate is a narrow group test, so an unknown value such as "word" in lower case simply fails all of them, with no way to tell it apart from a valid type that falls outside every group.

My plan is to make each group a read-only Set<String> declared once at the end of CardType. The common-file set is built from its eight members. The openable set is built as a union of the common-file set and MUSIC, APP and COPY_IMAGE. The progress set is the union of the openable set and IMAGE, VIDEO and file_send. The image, text and send groups get their own sets, and one more set lists every card-type constant in the class. Two small private builders do the work: group wraps a LinkedHashSet in Collections.unmodifiableSet, and union copies a base set before adding the extras. LinkedHashSet keeps the written order, so anyone iterating a group sees a stable sequence. The unmodifiable wrapper means add, remove and clear throw UnsupportedOperationException, so no caller can change a group for everyone else. All of this needs four java.util imports: Arrays, Collections, LinkedHashSet and Set.

The obvious way to write the predicates would be group.contains(cardType), but that changes behaviour. HashSet.contains(null) returns false, while the current chains throw NullPointerException on a null argument. The comment on isImageType promises exactly that. So instead I route all six predicates through a private matches helper. It loops over the group and calls cardType.equals(type), returning true on the first hit. Every group is non-empty, so a null cardType still fails with NullPointerException on the first comparison, exactly as the chains do now. Case sensitivity is also unchanged, because the comparison is still String.equals against the same constants. With sets of three to fourteen entries, the linear scan costs nothing worth measuring.

The new recognition check is different, because nothing relies on it yet. I model it on isGifGuide, which already treats null as "not this type" rather than throwing. It returns cardType != null && ALL_TYPES.contains(cardType). The isImageType comment currently lists isGifGuide as the only predicate that does not throw on null, so I extend that sentence to name the new check too.

Declaration order needs care. The string constants are compile-time constants, which is why isSendType can already use SEND_CONNECT and SEND_CLIPBOARD, declared below it. The sets are not compile-time constants. They are ordinary static fields initialised in textual order during class initialisation. So I place them after every string constant, including RECOMMENT_APP, and declare each union after the set it extends. The predicates read the sets only when called, and any outside call first triggers full initialisation of CardType, so the sets are always ready by then. I rewrite the isSendType comment to say this, because its current text about compile-time constants no longer explains what the method actually reads.

I considered having the openable and progress predicates call isCommonFile and isOpenFileType directly, for example isOpenFileType returning isCommonFile(cardType) || equals on three more. That would fix the copying for the predicates. But it still keeps the groups as code, so they could not be iterated or handed to a caller. Sets give both the nesting and the readability at once.

I also considered filling the all-types set by reflection over the String fields of CardType. Every String field there is a card type today, but the first non-type string field added later would silently become a "known type". Reflection is also heavier on a mobile runtime. An explicit list in one place is easier to review and matches the plain style of the rest of the class. Its cost is that a new type has to be added there as well as to its groups. I say so in the comment above the sets.

For the union builder I copy the base set into a fresh LinkedHashSet before adding. Adding to the base set directly is impossible anyway, since it is unmodifiable. A fresh copy also keeps each group independent, so there is no view that could later leak changes. Building from the base set rather than retyping its members is the whole point: a type added to the common-file group automatically reaches the openable and progress groups.

Two examples, before and after. isNeedPrograss("picture") compares against MUSIC, APP and the rest of the chain today, reaches IMAGE and returns true. Afterwards it scans the progress set, which contains "picture" through the IMAGE entry, and returns true. isOpenFileType("picture") is false both ways, because the openable set does not contain IMAGE. isNeedPrograss(null) throws NullPointerException today at the first equals call, and afterwards throws it inside matches at the first element. Only the stack depth differs. isImageType("image_new") stays true, and isNeedPrograss("image_new") stays false, because IMAGE_NEW is in the image set but not in the progress set.

For the new check, "Word" is file_word and counts as known, while "word" does not, because the comparison stays case-sensitive. "input_password" counts as known, since UNLOCK_INPUT_PSWD is listed, even though it belongs to none of the six groups. null returns false.

Nothing outside CardType changes. The Message, ScreenState, PCScreenHanle, refresh and reload, menu, fragment, link, transfer, file-type, open-type and version constants keep their names and values. The six predicates keep their names, signatures and results. The file's header comment says CardType's predicates compare against its constants. I reword it to say the groups are declared once as read-only sets, with larger ones built from smaller ones, and that comparison remains exact and case-sensitive.

A test should run every value in the all-types set, plus a few strangers such as "word", "" and "PICTURE", through each of the six predicates. It should compare the answers against a hard-coded truth table taken from the current chains. It should also check that each of the six still throws NullPointerException on null, and that the recognition check returns false for null. Further checks: the common-file set is a subset of the openable set, which is a subset of the progress set; every group is a subset of the all-types set; and calling add on any exposed set throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Groups the app's shared constants into nested classes by topic: message names, screen-lock
  * states and results, refresh and reload names, menu and fragment indexes, transfer states, card
  * types, file types, MIME types for opening files, and upgrade status codes. Only CardType holds
- * logic. Its predicates sort a card-type string into overlapping groups such as image, text,
- * openable, progress-showing and sent cards, each by exact, case-sensitive comparison against the
- * constants in that class.
+ * logic. It declares each group of card types (image, text, openable, progress-showing, sent and
+ * every known type) once as a read-only set, with larger groups built from smaller ones, and its
+ * predicates test a card-type string against those sets by exact, case-sensitive comparison.
  */
 package com.lanvivex.kpCore.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**常量信息**/
 public class ConstantUtil {
@@ -259,82 +264,64 @@
 		/**
 		 * Video counts as an image type here, and so does IMAGE_NEW, though isNeedPrograss does
 		 * not include it. A null cardType throws NullPointerException, as in each of these
-		 * predicates except isGifGuide.
+		 * predicates except isGifGuide and isKnownType.
 		 */
 		public static boolean isImageType(String cardType) {
-			return cardType.equals(CardType.IMAGE)
-					|| cardType.equals(CardType.IMAGE_NEW)
-					|| cardType.equals(CardType.VIDEO);
+			return matches(IMAGE_TYPES, cardType);
 		}
 		/**
 		 * Includes SEND_CLIPBOARD, which isSendType also accepts, so send_clipboard is both a text
 		 * card and a send card.
 		 */
 		public static boolean isTextType(String cardType) {
-			return cardType.equals(CardType.CLIPBOARD)
-					|| cardType.equals(CardType.ALERT)
-					|| cardType.equals(CardType.SEND_CLIPBOARD)
-					||cardType.equals(CardType.file_message)
-					||cardType.equals(CardType.CWebBrowseMsg)
-					||cardType.equals(CardType.CHROME);
-		}
-		/**
-		 * Accepts the eight isCommonFile types plus MUSIC, APP and COPY_IMAGE.
+			return matches(TEXT_TYPES, cardType);
+		}
+		/**
+		 * Accepts the eight isCommonFile types plus MUSIC, APP and COPY_IMAGE; OPEN_FILE_TYPES is
+		 * built from COMMON_FILE_TYPES, so a new common file type is openable as well.
 		 */
 		public static boolean  isOpenFileType(String cardType){
-			return cardType.equals(CardType.MUSIC)
-					|| cardType.equals(CardType.APP)
-					|| cardType.equals(CardType.file_excel)
-					||cardType.equals(CardType.file_unknow)
-					||cardType.equals(CardType.file_pdf)
-					||cardType.equals(CardType.file_ppt)
-					||cardType.equals(CardType.file_txt)
-					||cardType.equals(CardType.file_word)
-					||cardType.equals(CardType.COPY_IMAGE)
-					||cardType.equals(CardType.EXECUTE)
-					||cardType.equals(CardType.DMG);
+			return matches(OPEN_FILE_TYPES, cardType);
 		}
 		/**
 		 * Accepts every isOpenFileType value plus IMAGE, VIDEO and file_send; for example, picture
 		 * returns true here and false from isOpenFileType.
 		 */
 		public static boolean  isNeedPrograss(String cardType){
-			return cardType.equals(CardType.MUSIC)
-					|| cardType.equals(CardType.APP)
-					|| cardType.equals(CardType.file_excel)
-					||cardType.equals(CardType.file_unknow)
-					||cardType.equals(CardType.file_pdf)
-					||cardType.equals(CardType.file_ppt)
-					||cardType.equals(CardType.file_txt)
-					||cardType.equals(CardType.file_word)
-					||cardType.equals(CardType.IMAGE)
-					||cardType.equals(CardType.VIDEO)
-					||cardType.equals(CardType.file_send)
-					||cardType.equals(CardType.COPY_IMAGE)
-					||cardType.equals(CardType.DMG)
-					||cardType.equals(CardType.EXECUTE);
+			return matches(PROGRESS_TYPES, cardType);
 		}
 		
 		public static boolean  isCommonFile(String cardType){
-			return cardType.equals(CardType.file_excel)
-					||cardType.equals(CardType.file_unknow)
-					||cardType.equals(CardType.file_pdf)
-					||cardType.equals(CardType.file_ppt)
-					||cardType.equals(CardType.file_txt)
-					||cardType.equals(CardType.file_word)
-					||cardType.equals(CardType.EXECUTE)
-					||cardType.equals(CardType.DMG)
-					;
-		}
-		/**
-		 * SEND_CONNECT and SEND_CLIPBOARD are declared below, but as compile-time constants they
-		 * are already set when this runs.
+			return matches(COMMON_FILE_TYPES, cardType);
+		}
+		/**
+		 * Reads SEND_TYPES, which is declared at the end of this class; it is set during class
+		 * initialisation, before any outside caller can reach this method.
 		 */
 		public static boolean  isSendType(String cardType){
-			return cardType.equals(CardType.SEND_CLIPBOARD)
-					||cardType.equals(CardType.SEND_CONNECT)
-					||cardType.equals(CardType.file_send)
-					;
+			return matches(SEND_TYPES, cardType);
+		}
+		
+		/**
+		 * True when cardType is any card-type value declared in this class, including those that
+		 * belong to none of the groups, such as input_password. Comparison is case-sensitive and a
+		 * null argument returns false instead of throwing.
+		 */
+		public static boolean isKnownType(String cardType){
+			return cardType != null && ALL_TYPES.contains(cardType);
+		}
+		
+		/**
+		 * Compares with cardType.equals rather than Set.contains so that a null cardType still
+		 * throws NullPointerException, as the predicates above always have.
+		 */
+		private static boolean matches(Set<String> group, String cardType){
+			for (String type : group) {
+				if (cardType.equals(type)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -348,6 +335,48 @@
 		public static final String SEND_CLIPBOARD = "send_clipboard";
 		public static final String UNLOCK_INPUT_PSWD = "input_password";
 		public static final String RECOMMENT_APP = "recomment_app";
+		
+		/**
+		 * Groups of card types, each declared once. The sets keep the order written here and are
+		 * read-only: add, remove and clear throw UnsupportedOperationException. They stay after
+		 * every card-type constant, and each larger group after the one it extends, because
+		 * static fields are initialised in the order they appear. A new card type goes into
+		 * ALL_TYPES and into whichever groups it belongs to.
+		 */
+		public static final Set<String> IMAGE_TYPES = group(IMAGE, IMAGE_NEW, VIDEO);
+		
+		public static final Set<String> TEXT_TYPES = group(CLIPBOARD, ALERT, SEND_CLIPBOARD,
+				file_message, CWebBrowseMsg, CHROME);
+		
+		public static final Set<String> COMMON_FILE_TYPES = group(file_excel, file_unknow, file_pdf,
+				file_ppt, file_txt, file_word, EXECUTE, DMG);
+		
+		/** The common file types plus MUSIC, APP and COPY_IMAGE. */
+		public static final Set<String> OPEN_FILE_TYPES = union(COMMON_FILE_TYPES, MUSIC, APP, COPY_IMAGE);
+		
+		/** The openable types plus IMAGE, VIDEO and file_send; IMAGE_NEW is not among them. */
+		public static final Set<String> PROGRESS_TYPES = union(OPEN_FILE_TYPES, IMAGE, VIDEO, file_send);
+		
+		public static final Set<String> SEND_TYPES = group(SEND_CLIPBOARD, SEND_CONNECT, file_send);
+		
+		/** Every card-type value declared in this class. */
+		public static final Set<String> ALL_TYPES = group(MAP, APP, MUSIC, VIDEO, IMAGE, IMAGE_NEW,
+				ALERT, NOTIFICATION, CLIPBOARD, COPY_IMAGE, LOCKSCREEN, CONNECT,
+				CHROME, CWebBrowseMsg,
+				file_phone, file_message, file_send, file_excel, file_unknow, file_word, file_ppt,
+				file_pdf, file_txt,
+				DMG, EXECUTE, GIF_GUIDE, power,
+				SEND_CONNECT, SEND_CLIPBOARD, UNLOCK_INPUT_PSWD, RECOMMENT_APP);
+		
+		private static Set<String> group(String... types) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(types)));
+		}
+		
+		private static Set<String> union(Set<String> base, String... extra) {
+			Set<String> all = new LinkedHashSet<String>(base);
+			all.addAll(Arrays.asList(extra));
+			return Collections.unmodifiableSet(all);
+		}
 	}
 	
 	/**
